Showing the original of a translated review is a one-way step. The review is written back with its text replaced by the original, and the translated wording is then kept nowhere in the view model, so a reader who only wants to compare the two cannot return to the translation from here.

Make the step reversible for as long as the view model lives. The screen should also be able to ask whether a given review has a translation to return to, so that it can offer the choice only where it works. Showing the original must keep behaving as it does today.

Today showOriginal takes a review, gives up if originalText is null, and otherwise hands the repository a copy whose text is the originalText. After that write both fields of the stored review carry the same wording. The translated text existed only in the review that was passed in, and nothing here holds on to it. The loss happens at that write, so that is also the moment at which the translation has to be saved.

Take a review with text "Nice flat" and originalText "Schöne Wohnung". Under the present lines, showOriginal writes a copy with text "Schöne Wohnung", and no call on this class can turn that back into "Nice flat". Under the new lines the same copy is written, but the review reading "Nice flat" is first filed under that copy. When the screen later passes the copy to showTranslation, the "Nice flat" review is found and written back through the same updateReview call. A review with a null originalText still leaves showOriginal early, so it is neither written nor remembered.

I considered sending refresh's request again as the way back. That costs a network round trip for the whole rental to undo one tap, and whether it brings the translation back depends on the repository, which I would have to check. Another way is to stop writing to the repository and lay the choice over the reviews LiveData instead. That would change what showOriginal stores, and other readers of the repository probably expect the stored text to change. Remembering the replaced review in the view model leaves the existing write alone.

For the key I use the whole review as it reads after the switch, since that is the value the list should deliver back to the screen. The copy call with a named argument says that RentalReviewResponse is almost certainly a data class, so equality covers its fields. That the repository returns an equal value after a write still has to be checked. If some other field changes in the meantime, for example after a refresh, the lookup misses and nothing is written. I prefer that to restoring a review with outdated fields. Storing the full review as the value, not just its text, also means the way back needs no second copy.

A repeated call is the case that needs care. If showOriginal receives the review that already reads "Schöne Wohnung", its copy equals the review itself. Filing that unconditionally would overwrite the "Nice flat" entry with the original and lose the translation after all. So I remember a review only when the copy differs from it. The write still happens in both cases, as it does now. I also leave the entry in place after a restore, so a double tap on the way back just writes the same translated review again.

Ordering and threads matter too. showOriginal does its work on Dispatchers.IO, while the screen will most likely ask canShowTranslation on the main thread when it draws a row. A ConcurrentHashMap makes that safe, and filing the entry before calling updateReview means the answer is already true by the time the changed review can reach the list. The entries stay in memory only. A new view model starts empty, answers false for a review stored with its original text, and leaves it alone. The map grows only with the reviews somebody has switched, so I see no need to trim it.

The fragment already passes a review to showOriginal, and that call stays valid; offering the way back there is separate work. The opening comment has to mention the new step. A test should switch a review and restore it, expecting the first text again, then call showOriginal twice before restoring and expect the same. It should also pin that a review with a null originalText, or one never switched, answers false and causes no write from showTranslation.

@@ -1,8 +1,9 @@
 /*
  * Loads and exposes the reviews of one rental. setRentalId stores the id, which switches reviews
  * to the repository's LiveData for that id, and it also starts getReviewsAsync for the id on
- * Dispatchers.IO. refresh repeats that request for the stored id, and showOriginal writes back a
- * copy of a review whose text is replaced by its originalText.
+ * Dispatchers.IO. refresh repeats that request for the stored id. showOriginal writes back a copy
+ * of a review whose text is replaced by its originalText, and remembers the translated review so
+ * that showTranslation can write that one back. canShowTranslation tells whether there is one.
  */
 package com.rallenor.ui.manage
 
@@ -15,10 +16,19 @@
 import com.rallenor.utils.launch
 import com.rallenor.utils.live_data.LiveDataEvent
 import com.rallenor.utils.live_data.NonNullMediatorLiveData
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 
 class ReviewsListViewModel(private val repository: ReviewRepository) : ViewModel() {
     private val rentalId = MutableLiveData<Int>()
+
+    /**
+     * Maps a review as it reads with its original text to the translated review it replaced. It is
+     * filled on Dispatchers.IO and may be read from any thread. The entries are kept in memory
+     * only, so a new view model starts without them.
+     */
+    private val translatedReviews =
+        ConcurrentHashMap<RentalReviewResponse, RentalReviewResponse>()
 
     /**
      * This emits nothing until setRentalId has run, and each new id drops the previous repository
@@ -55,11 +65,32 @@
 
     /**
      * A review whose originalText is null is left untouched, and otherwise only text changes in
-     * the copy.
+     * the copy. The replaced review is remembered before the write, so that canShowTranslation is
+     * already right when the copy reaches the list. A review that reads as its original already is
+     * not remembered, because it would overwrite the translation kept by an earlier call.
      */
     internal fun showOriginal(review: RentalReviewResponse) = launch(Dispatchers.IO) {
         val originalText = review.originalText ?: return@launch
         val updatedReview = review.copy(text = originalText)
+        if (updatedReview != review) {
+            translatedReviews[updatedReview] = review
+        }
         repository.updateReview(updatedReview)
     }
+
+    /**
+     * True only for a review that showOriginal has switched to its original text and that has not
+     * changed in any other field since then.
+     */
+    internal fun canShowTranslation(review: RentalReviewResponse): Boolean =
+        translatedReviews.containsKey(review)
+
+    /**
+     * Writes back the translated review that showOriginal replaced with the given one. Does nothing
+     * when canShowTranslation is false for the review.
+     */
+    internal fun showTranslation(review: RentalReviewResponse) = launch(Dispatchers.IO) {
+        val translatedReview = translatedReviews[review] ?: return@launch
+        repository.updateReview(translatedReview)
+    }
 }
